On the restore service screen, the lists of current and future services are set up and updated by two copies of the same code, so any change has to be made twice and the copies can drift apart. When a list becomes empty, only its group is hidden, and the services that are gone stay loaded behind it. The lists also stay tied to the fragment after its view is destroyed. Both lists should follow one shared set of rules, an emptied list should really be empty, and a destroyed view should be released. Taps, the info link and the empty message must behave as they do today.

The screen has two lists that differ only in which services they hold. In onViewCreated each list gets a LinearLayoutManager, an adapter, disabled nested scrolling and a click listener, all written out twice. showRestoreServices repeats the pattern, with one if/else for suspendedNow and a second, identical one for suspendedFuture. Nothing in the code says that the two halves must match, and the comment explaining why nested scrolling is disabled stands beside only the first list.

The duplication also hides a flaw in the update logic. submitList is called only inside the non-empty branches. When a list arrives empty, its group goes to View.GONE and the adapter keeps whatever it held before. When both lists are empty, neither adapter is touched at all. The existing comment admits this and relies on the group being shown again only together with a fresh list.

That reliance is thinner than it looks. If submitList works out differences in the background, as list adapters with that method usually do, the group becomes visible before the new items replace the old ones. A service that left the list some time ago can then appear for a moment. I have not checked how RestoreServiceAdapter implements submitList, but the screen should not depend on the answer. An adapter that holds services which no longer belong to its list is wrong state either way.

The third weakness is lifetime. Both adapters are properties of the fragment, so they live as long as the fragment does, while each RecyclerView belongs to one view. Setting an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. If the view is destroyed while the fragment survives, for instance on the back stack, the adapters keep the old lists and their context reachable. Nothing in onViewCreated undoes the assignment.

All three problems come from the lack of anything that represents a single list. So I introduce a small private nested class, ServiceSection, which owns one adapter and knows the RecyclerView and the group that go with it. It has three operations: attach for a new view, detach when that view goes away, and show for a new list of services. The fragment holds two instances, currentServicesSection and futureServicesSection, and the rules for a list exist in one place.

I consider smaller alternatives. Adding submitList calls to the empty branches would fix the stale items, but it would add yet more paired lines to a method that already says everything twice. A helper function taking an adapter, a group and a list would tidy showRestoreServices, but it would leave setup and release as separate pairs. Merging both lists into one RecyclerView would need a different layout, and the two groups exist so that each list can be hidden on its own, so I leave that structure alone.

I also decide against creating new adapters for every view. That would solve the lifetime problem without any detach step, but a recreated view would then start with empty lists until the next showRestoreServices call, whereas today the retained adapters still hold their items. Keeping the adapter in the section and releasing only the views preserves that. The section therefore lives as long as the fragment, and its view references are nullable because they are valid only between attach and detach.

Take suspendedNow = [a] and suspendedFuture = [b], followed by suspendedNow = [a] and suspendedFuture = []. Under the present code the second call hides groupSuspendedServicesFuture, but suspendedServicesFutureAdapter still holds b. If a third call brings suspendedFuture = [c], the group is made visible while the adapter moves from b to c. Under the new code the second call submits the empty list and hides the group, so the third call starts from an empty list and b has no part in it.

Now take both lists empty after the same first call. Today both groups and howItWorks become View.GONE, noServicesMessage becomes View.VISIBLE, and the adapters keep a and b. With the new code the four visibilities come out the same, because each section hides its own group and the fragment computes noServices from both lists to set the other two views. The only difference is that both adapters are given the empty list. With suspendedNow = [a] and suspendedFuture = [], noServices is false, so howItWorks stays visible and the message stays hidden, exactly as now.

The condition for the empty message stays in the fragment on purpose. It depends on both lists together, so a single section cannot decide it, and howItWorks and noServicesMessage belong to the whole screen. In show I keep the present order of submitting the list first and changing the visibility second.

The click listener also remains in the fragment, set in a loop over the two sections. Both lists already call presenter.onServiceClick with only the service, and the presenter is not told which list was tapped. Keeping the lambda next to the presenter means that ServiceSection needs no knowledge of the presenter, and the tap behaviour is untouched.

For the release I override onDestroyView and detach both sections before calling super.onDestroyView(). The section keeps its own reference to the RecyclerView, so detach does not read binding, but doing this first also avoids any dependence on what the base class clears. Setting the RecyclerView's adapter to null makes it unregister its observer, and the adapter keeps its items for the next view. One point deserves a check on a device: with some versions of the fragment library, onDestroyView may run before an exit animation has finished, and the lists would then be blank during that animation.

Little else has to move. The only new import is RecyclerView, which comes from the same package as LinearLayoutManager. The comment about one adapter per list and the one about the adapter keeping its earlier items no longer describe the code, so the first is reworded and the second goes away. The file header gets a short paragraph on the sections, because their split between fragment lifetime and view lifetime is the kind of ordering detail that the header already covers. newInstance(), which SuspensionFragment calls, and the showRestoreServices signature keep their form.

A test should pin down the visible states first: both lists filled, only one filled, and both empty, checking the two groups, howItWorks and noServicesMessage each time. Next it should fill a list, empty it and check that the RecyclerView's adapter reports no items, allowing for a submitList that finishes asynchronously. A last case should destroy and recreate the view while keeping the fragment, then check that the old RecyclerView has no adapter, that the new one shows the services, and that a tap in either list still opens the choice dialog. ServicesTest already waits for this fragment's view to be shown on the restore tab, so it is probably a good place for these cases.

@@ -5,6 +5,9 @@
  * parent SuspensionFragment. It is picked up in onAttach, subscribed to in onStart with each value
  * passed to the presenter's setData, disposed in onStop and dropped in onDetach, so the lifecycle
  * order matters.
+ *
+ * Each list is handled by a ServiceSection. The sections and their adapters live as long as the
+ * fragment, while the views are handed to them in onViewCreated and taken back in onDestroyView.
  */
 package com.zenlera.mobile.domru.ui.fragment.service.suspension
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.mobile.domru.databinding.FragmentRestoreServiceBinding
 import com.zenlera.mobile.domru.models.menu.MenuElement
 import com.zenlera.mobile.domru.models.service.suspension.StopService
@@ -37,14 +41,12 @@
     lateinit var presenter: RestoreServicePresenter
 
     /**
-     * There is one adapter per list, but both send taps to the same presenter call with only the
+     * There is one section per list, but both send taps to the same presenter call with only the
      * service, so the presenter is not told which list the tap came from.
      */
-    private val suspendedServicesAdapter: RestoreServiceAdapter =
-        RestoreServiceAdapter()
-
-    private val suspendedServicesFutureAdapter: RestoreServiceAdapter =
-        RestoreServiceAdapter()
+    private val currentServicesSection = ServiceSection()
+
+    private val futureServicesSection = ServiceSection()
 
     override fun onCreateViewBinding(inflater: LayoutInflater): FragmentRestoreServiceBinding {
         return FragmentRestoreServiceBinding.inflate(inflater)
@@ -56,57 +58,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvSuspendedServices.layoutManager = LinearLayoutManager(context)
-        binding.rvSuspendedServices.adapter = suspendedServicesAdapter
-        // Nested scrolling is turned off for each list so it does not run its own nested scroll
-        // and moves with the surrounding layout instead.
-        ViewCompat.setNestedScrollingEnabled(binding.rvSuspendedServices, false)
-
-        binding.rvSuspendedServicesFuture.layoutManager = LinearLayoutManager(context)
-        binding.rvSuspendedServicesFuture.adapter = suspendedServicesFutureAdapter
-        ViewCompat.setNestedScrollingEnabled(binding.rvSuspendedServicesFuture, false)
-
-        suspendedServicesAdapter.itemClickListener = { service ->
-            presenter.onServiceClick(service)
-        }
-        suspendedServicesFutureAdapter.itemClickListener = { service ->
-            presenter.onServiceClick(service)
+        currentServicesSection.attach(
+            binding.rvSuspendedServices,
+            binding.groupSuspendedServices
+        )
+        futureServicesSection.attach(
+            binding.rvSuspendedServicesFuture,
+            binding.groupSuspendedServicesFuture
+        )
+
+        for (section in listOf(currentServicesSection, futureServicesSection)) {
+            section.adapter.itemClickListener = { service ->
+                presenter.onServiceClick(service)
+            }
         }
         binding.howItWorks.setOnClickListener { presenter.startInfo() }
+    }
+
+    override fun onDestroyView() {
+        // The sections outlive the view, so they let go of it before the base class cleans up.
+        currentServicesSection.detach()
+        futureServicesSection.detach()
+        super.onDestroyView()
     }
 
     override fun showRestoreServices(
         suspendedNow: List<StopService>,
         suspendedFuture: List<StopService>
     ) {
+        currentServicesSection.show(suspendedNow)
+        futureServicesSection.show(suspendedFuture)
+
         // Only when both lists are empty does the screen switch to the empty message and hide the
         // info link; for example, now=[a] with future=[] shows just the first group plus
         // howItWorks.
-        if (suspendedNow.isEmpty() && suspendedFuture.isEmpty()) {
-            binding.groupSuspendedServices.visibility = View.GONE
-            binding.groupSuspendedServicesFuture.visibility = View.GONE
-            binding.howItWorks.visibility = View.GONE
-            binding.noServicesMessage.visibility = View.VISIBLE
-        } else {
-            // submitList is called only for a non-empty list. An empty list hides its group but
-            // leaves the adapter holding its earlier items, and the group is only shown again
-            // together with a fresh list.
-            if (!suspendedNow.isEmpty()) {
-                suspendedServicesAdapter.submitList(suspendedNow)
-                binding.groupSuspendedServices.visibility = View.VISIBLE
-            } else {
-                binding.groupSuspendedServices.visibility = View.GONE
-            }
-            if (!suspendedFuture.isEmpty()) {
-                suspendedServicesFutureAdapter.submitList(suspendedFuture)
-                binding.groupSuspendedServicesFuture.visibility = View.VISIBLE
-            } else {
-                binding.groupSuspendedServicesFuture.visibility = View.GONE
-            }
-            // The info link stays visible whenever at least one of the two lists has items.
-            binding.howItWorks.visibility = View.VISIBLE
-            binding.noServicesMessage.visibility = View.GONE
-        }
+        val noServices = suspendedNow.isEmpty() && suspendedFuture.isEmpty()
+        binding.howItWorks.visibility = if (noServices) View.GONE else View.VISIBLE
+        binding.noServicesMessage.visibility = if (noServices) View.VISIBLE else View.GONE
     }
 
     override fun startInfo() {
@@ -179,6 +167,47 @@
         disposable?.dispose()
     }
 
+    /**
+     * One list of services together with the group of views that is shown or hidden with it. The
+     * adapter is kept for the life of the section, while the views are held only between attach
+     * and detach.
+     */
+    private class ServiceSection {
+
+        val adapter: RestoreServiceAdapter = RestoreServiceAdapter()
+
+        private var recyclerView: RecyclerView? = null
+        private var group: View? = null
+
+        fun attach(recyclerView: RecyclerView, group: View) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            // Nested scrolling is turned off for each list so it does not run its own nested
+            // scroll and moves with the surrounding layout instead.
+            ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+            this.recyclerView = recyclerView
+            this.group = group
+        }
+
+        /**
+         * Removing the adapter from the list also removes the list's observer from the adapter,
+         * which would otherwise keep the destroyed view reachable. The items stay in the adapter.
+         */
+        fun detach() {
+            recyclerView?.adapter = null
+            recyclerView = null
+            group = null
+        }
+
+        /**
+         * An empty list is submitted too, so the adapter never holds services that are gone.
+         */
+        fun show(services: List<StopService>) {
+            adapter.submitList(services)
+            group?.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): RestoreServiceFragment {
